The "add favorites folder" dialog sends whatever is typed. An empty or all-space name goes to the server. Surrounding spaces are kept. A name that matches a folder already in the list is submitted again. The dialog also closes on confirm even when the input is clearly unusable.

The dialog should trim the name. It should refuse a blank name and a name that an existing folder already has. In either case it should stay open with an error on the input field, so the user can correct it. The one exception is the locally offered date entry, which the user may still create under that name.

Today showInput builds an AlertDialog around a fresh EditText and registers a DialogInterface.OnClickListener as the positive button. That listener reads editText.getText().toString() untouched and puts it into toCollectBody.fileName. It then starts a raw thread that calls addFileDirectory. The comment beside the assignment says so plainly: the text is sent as typed, including an empty string. Nothing looks at the input before the request goes out. Because the listener is a plain dialog button listener, the dialog is already closing by the time the request starts, whatever the input was.

That leaves two gaps. A blank name reaches the server, and the client has no say in what it does with it. A name that duplicates an existing folder also reaches the server, even though the screen already holds the folder list in directoryList. A failed add is only logged in the catch, and a non-"200" status shows nothing, so either of these inputs ends with the dialog gone and no explanation. The natural place to catch both is before the request, in the dialog itself.

For the dialog to stay open on a rejected name, the check cannot live in a DialogInterface.OnClickListener. The builder dismisses the dialog automatically after that listener runs. The usual approach is to pass null as the positive listener, create and show the dialog, and then take getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it. That listener then decides when to call dismiss. The existing onClick in the file is wrapped with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so I keep that pairing. On each early return I call onClickEventExit before returning, so no path leaves the enter call unmatched. Only after the name passes do I dismiss and run the same thread as before. The thread body stays at the same indentation and is untouched, so the "200" check, the toast and the reload all behave as now.

The name is trimmed first. If the trimmed name is empty, the field gets an error and the dialog stays open. The error texts are written into the code, the same way the date entry's "月" and "日" already are in this file, since I only touch this one class. Otherwise the trimmed name is checked against the loaded list, and a match also sets an error on the field. The trimmed name, not the raw text, is what goes into toCollectBody.fileName. So the server now receives "工作" where it used to receive "  工作  ". That is part of the request, and I correct the comment that claimed the raw text is sent.

The duplicate check has one subtlety. When the screen is opened with a non-blank "id" extra, onSuccess may put a locally built entry named after today's date first in directoryList. That only happens when no server entry already has that name. The entry is not sent to the server there. If the check simply scanned directoryList, it would reject today's date as a duplicate, and the user could never create the very folder the screen is suggesting. So onSuccess needs to remember which item it added. I add a field, localDateItem. onSuccess sets it to null right after directoryList.clear() and to the item when hasDate is true and the item is added. The helper isExistingDirectoryName skips that item by identity and compares the name with each other item's fileName. Because it calls equals on the non-null trimmed name, a null fileName from the server is simply no match.

I considered a second list, or filtering by some flag on DirectoryListItem. But the only thing that marks the local entry is that this code created it, and I know nothing else about the item's fields. An identity reference is the smallest reliable marker. It is also rebuilt on every load, so it cannot go stale across reloads.

Two examples. Suppose the list holds server folders "工作" and "3月4日", and the user types an empty string. Today an empty fileName is posted and the dialog closes. With the new check, the field shows the blank-name error and the dialog stays. Now suppose the screen was opened with an "id" extra on March 5, so "3月5日" is the local entry at the front, and the user types "3月5日". The helper skips the local entry and finds no other match, so the dialog closes and the name is posted as before. Typing "工作" instead matches a server folder, and the field shows the duplicate error.

Some edge cases. Before the first load finishes, directoryList is empty, so only the blank check applies and the server still decides on duplicates, the same as now. Comparison is exact and case-sensitive after trimming the input. Stored names are not trimmed, so a server name with stray spaces will not match. I accept that rather than guess at normalisation rules. directoryList is changed in onSuccess and read in the button listener. Both probably run on the main thread, so the helper sees a consistent list. The adapter also holds a reference to this activity and calls getDirectoryList, which is not affected.

A test should pin down that a blank or whitespace-only name leaves the dialog showing with an error and sends nothing. It should check that the trimmed name is what addFileDirectory receives, that a name matching a server entry is refused, and that the local date name is accepted when that entry is present. It should also check that after a reload with no "id" extra, localDateItem is back to null, so no stale item is skipped.

@@ -67,6 +67,11 @@
      * Shared list that onSuccess clears and refills on every load.
      */
     List<DirectoryListItem> directoryList = new ArrayList<>();
+    /**
+     * The date entry that onSuccess put first in directoryList without it being on the server, or
+     * null when the last load added none.
+     */
+    DirectoryListItem localDateItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +101,38 @@
 
     /**
      * Builds the dialog around a fresh EditText, and reads its text only when the positive button
-     * is pressed.
+     * is pressed. A blank name or one already in the list leaves the dialog open with an error on
+     * the field.
      */
     private void showInput() {
         final EditText editText = new EditText(this);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
         inputDialog.setTitle(getString(R.string.Add_Favorites)).setView(editText);
-        inputDialog.setPositiveButton(getString(R.string.sub_yes),
-                new DialogInterface.OnClickListener() {
+        // The listener is set after show() so that a rejected name does not close the dialog.
+        inputDialog.setPositiveButton(getString(R.string.sub_yes), null);
+        final AlertDialog dialog = inputDialog.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        // Surrounding spaces are dropped before the name is checked and sent.
+                        String name = editText.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            editText.setError("请输入收藏夹名称");
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+                        if (isExistingDirectoryName(name)) {
+                            editText.setError("该收藏夹已存在");
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+                        dialog.dismiss();
 
                         final ToCollectBody toCollectBody = new ToCollectBody();
-                        // The text is sent as typed, including an empty string.
-                        toCollectBody.fileName = editText.getText().toString();
+                        toCollectBody.fileName = name;
 
                         new Thread(new Runnable() {
                             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -145,8 +168,22 @@
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
                         }).start();
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                }).create().show();
+                });
+    }
+
+    /**
+     * Tells whether a directory in the current list already has this name. The local date entry
+     * does not count, as it is not on the server yet and may be created under its own name.
+     */
+    private boolean isExistingDirectoryName(String name) {
+        for (DirectoryListItem item : directoryList) {
+            if (item != localDateItem && name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +208,7 @@
                 super.onSuccess(directoryListItems);
                 // Clearing first keeps repeated loads from stacking duplicate rows.
                 directoryList.clear();
+                localDateItem = null;
                 // The today entry is offered only when the activity was started with a non-blank
                 // "id" extra.
                 if (!Texts.isTrimmedEmpty(getIntent().getStringExtra("id"))) {
@@ -191,6 +229,7 @@
                         // The date entry exists only in this local list and goes first, ahead of
                         // the server entries. It is not sent to the server here.
                         directoryList.add(item);
+                        localDateItem = item;
                     }
                 }
                 directoryList.addAll(directoryListItems);
